When `checkLayerData` has to add pixel data for missing layers, it sizes the new layers from layer 0 alone. If layer 0 holds no pixels but a later layer does, the added layers come out with zero length and do not match the rest of the frame. If layer 0's entry is null, the check fails with a `NullPointerException`, even when nothing needs adding. New layers should match the size of the layers that really hold pixels, and a pixel-less first layer should not stop the check. Existing entries stay as they are, and a frame with no pixels at all still gets zero-length layers.

`checkLayerData` brings the pixel list to `layerCnt` entries by calling `adjustArray` with a template array, and `adjustArray` clones that template for each missing layer. The template is built at the call: a zero-length array if `dataList` is empty, otherwise a fresh array as long as `dataList.get(0)`. So one entry decides the size of every added layer, and that entry is trusted to be present and to hold pixels.

That trust is misplaced, partly because of this class itself. If the list is empty, padding fills it with zero-length arrays, since there is no size to go by. Once real pixels are stored in a later layer, layer 0 may still be one of those zero-length entries, and the next padding copies its length of 0 rather than the real one. Lists also arrive from outside: the animation adapter passes its own list to `setDataList`, so the order and content of the entries are not under this class's control.

Take a count of 4 and three entries of lengths 0, 768 and 768. Today the template has length 0, so the entry added at index 3 is zero-length, and anything that indexes pixels in that layer probably runs off the end of the array. With the size taken from the first entry that holds pixels, the search passes over index 0, finds 768 at index 1, and index 3 becomes a blank array of 768 bytes. The entry at index 0 keeps its length of 0.

The null case fails differently. With a count of 2 and two entries, the first null and the second 768 bytes long, the list already has the right size. The template argument is evaluated before `adjustArray` can see that, so reading the length of `dataList.get(0)` throws. The same happens when the list only needs trimming. The size matters only when layers are added, so I look it up inside the branch that pads. A list that is long enough is then never inspected for a length, and the two-entry example comes back unchanged.

This means `adjustArray` no longer needs its template parameter. I could keep the parameter and pick a better template at the call, but that would still do the search and allocate an array when nothing is padded. Passing a length instead has the same flaw, because it is worked out too early. Letting the method derive the size from the list it is already given is simpler, and as it is private, no caller elsewhere is affected. Each new layer is allocated directly in the loop, so layers still do not share bytes, and a new byte array is all zeros just as the cloned template was.

I considered taking the longest entry instead of the first one with pixels. For a list whose first layer holds pixels, that could change the size used today whenever the lengths differ. Searching from the front gives the same answer as now in that ordinary case: three entries of 300 bytes with a count of 5 still gain two entries of 300. If no entry holds pixels, the search returns 0, so an empty list with a count of 3 still becomes three zero-length arrays.

I am leaving existing null or zero-length entries alone. Filling them in would be a separate decision about what an empty layer means, and code that reads the list may depend on telling them apart; that would have to be checked first. The comments that describe the template and the first layer's length do need to change, because they would no longer be true.

Tests should pin down the lengths after padding 0, 768, 768 to four, a null first entry both with and without padding, a null first entry when the list is trimmed, and a list with no pixels at all. One more should write to an added layer and confirm that another added layer stays zero, so the independence of the arrays is kept.

@@ -2,7 +2,8 @@
  * Keeps the state of up to ten image layers as parallel lists, where index i of each list
  * describes layer i: hidden flag, alpha, hue, saturation, lightness and raw pixel bytes. It also
  * keeps the layer count and the last selected layer. checkLayerData brings every list to exactly
- * layerCnt entries by padding or trimming at the end, and initData starts a single default layer.
+ * layerCnt entries by padding or trimming at the end; padded pixel arrays get the length of the
+ * first layer that holds pixels. initData starts a single default layer.
  * clone builds a copy whose lists and pixel arrays are independent of the source.
  */
 package com.dormetec.Dormetec.bean.cloud;
@@ -29,17 +30,20 @@
 
 
     /**
-     * Pads the list up to maxSize with copies of template or trims it down to maxSize; e.g. size 3
-     * with maxSize 5 adds two entries, and size 12 with maxSize 10 removes two.
-     */
-    private void adjustArray(List<byte[]> list, int maxSize, byte[] template) {
+     * Pads the list up to maxSize with blank layers or trims it down to maxSize; e.g. size 3 with
+     * maxSize 5 adds two entries, and size 12 with maxSize 10 removes two. Blank layers are as long
+     * as the first layer that holds pixels. Entries that stay in the list are not changed.
+     */
+    private void adjustArray(List<byte[]> list, int maxSize) {
         if (list.size() < maxSize) {
             LogUtils.logDebug(TAG, "adjustArray <");
+            // Looked up only when padding, because trimming does not depend on any layer's length.
+            int layerLength = findLayerLength(list);
             int count = maxSize - list.size();
             for (int i = 0; i < count; i++) {
-                // Each entry gets its own clone so every new layer owns its bytes; adding the
-                // template itself would let writes to one layer show in the others.
-                list.add(template.clone());
+                // Each entry gets its own array so every new layer owns its bytes; sharing one
+                // array would let writes to one layer show in the others.
+                list.add(new byte[layerLength]);
             }
         } else if (list.size() > maxSize) {
             LogUtils.logDebug(TAG, "adjustArray >");
@@ -80,6 +84,21 @@
                 list.remove(list.size() - 1);
             }
         }
+    }
+
+
+    /**
+     * Returns the length of the first layer that holds pixels, or 0 when no layer does; e.g.
+     * lengths 0, 768, 768 give 768. Null and zero-length entries say nothing about the size of a
+     * layer, so they are passed over.
+     */
+    private int findLayerLength(List<byte[]> list) {
+        for (byte[] data : list) {
+            if (data != null && data.length > 0) {
+                return data.length;
+            }
+        }
+        return 0;
     }
 
 
@@ -98,9 +117,9 @@
         adjustArrayInteger(saturationList, layerCnt, 0);
         adjustArrayInteger(lightList, layerCnt, 0);
         if (dataList != null) {
-            // The template takes the first layer's length so padded layers match its size; an
-            // empty list is padded with zero-length arrays.
-            adjustArray(dataList, layerCnt, dataList.isEmpty() ? new byte[0] : new byte[dataList.get(0).length]);
+            // Padded layers match the first layer that holds pixels, which need not be layer 0; a
+            // list without any pixels is padded with zero-length arrays.
+            adjustArray(dataList, layerCnt);
         }
         // Keeps the last layer index inside the new count, e.g. lastLayerIndex 7 with layerCnt 5
         // becomes 4; a non-negative index with layerCnt 0 becomes -1.
